Several ids in the composable lambda holder draw exactly the same thing, yet each has its own copy of the body. Ids 0, 17, 25 and 26 all draw the default icon, 1 and 19 draw the same flow icon, 2 and 4 both show the search screen, and 8 and 18 draw the same drawable. Both dispatch tables repeat the split. A fix to one copy silently misses the others, and the comments even warn about this. Each drawn result should live in one place, with both entry points agreeing on it. Every id, preset and alias must keep drawing what it draws today.

The class holds one composable body per id, and both invoke methods switch on $id to reach it. Most bodies are distinct, but a handful are line-for-line copies. invoke$slot0, invoke$slot17, invoke$slot25 and invoke$slot26 each run the shared skip check and then call AppUtils.VectorIcon with ActivityNames.getDefaultIcon(). invoke$slot1 and invoke$slot19 both call VectorIcon with FlowKt.current(). invoke$slot2 and invoke$slot4 both call AppUtils.SearchScreen($composer, 0). invoke$slot8 and invoke$slot18 both draw painterResource(2131230981) with the same flags. That makes six extra bodies of about ten lines each, with nothing in them that differs.

The comments already point at the problem. The slot0 comment warns that changing its call "does not carry over" to 17, 25 and 26. The slot8 comment explains that channelEmpty and channelError draw the same image only because two separate bodies happen to hold the same drawable id. That kind of sameness is easy to break by accident. Someone swaps the home icon in slot0, and the homeHeader and homeFeed aliases quietly keep the old one.

The dispatch tables make it worse. Each of the six duplicate ids has its own branch in the typed invoke and another in the generic invoke. So an id's route is written twice, and each route points at a body that is itself a copy. There are three places that must agree for one drawn result.

What I want is one body per drawn result, with the duplicate ids routed to it through case labels. Java switch labels can be stacked, so case 8 and case 18 can share the single invoke$slot8 call. The default label can sit in the same group as case 0, 17, 25 and 26, so every id that falls through to the default icon goes to one call. The six bodies invoke$slot4, invoke$slot17, invoke$slot18, invoke$slot19, invoke$slot25 and invoke$slot26 then have nothing left to do, and I drop them. That leaves twenty-one bodies.

I considered keeping the duplicate bodies and making them delegate, for example invoke$slot17 calling invoke$slot0. That keeps the six method names but adds a layer of indirection that does nothing. It also leaves the reader to discover the sharing one method at a time, instead of seeing it in the switch. Stacked labels show the grouping exactly where the id is chosen, which is where a reader looks.

I also considered collapsing the generic invoke into a forward to the typed one. That would remove the second table outright. But it is a different change with its own reasons, and keeping it out lets this work stay about shared bodies. So the generic switch keeps its shape: cast the first argument to Composer, read intValue from the Number, call the body and assign Unit.INSTANCE. It simply gets the same groups as the typed switch.

In the generic switch, each branch declares its own local, objInvoke2 through objInvoke28. All switch cases share one block scope, so I have to be careful with names. The merged default group reuses objInvoke2. That is safe only because the old case 0 branch that declared objInvoke2 no longer exists. The groups for 1/19, 2/4 and 8/18 keep the locals their first member already used, objInvoke3, objInvoke4 and objInvoke10.

objInvoke is still assigned on every path, because default is still present. The final cast to Unit still holds for every id.

The preset fields do not change at all. slot17 is still new ComposableIconLambda(17), and playlistEmpty is still that same object, so identity comparisons such as channelHeader == slot5 keep holding. The same goes for playlistMenu on slot19, channelError on slot18, homeHeader on slot25 and homeFeed on slot26. Only the body that each id reaches inside the switch is different, and that body makes the identical call.

The skip check is the same seven lines in every body except slot23. Sending id 17 to invoke$slot0 therefore changes neither the skip decision nor what is drawn. Take id 18 with $changed 6 and a composer that reports skipping. Today invoke$slot18 sees 6 & 11 = 2, jumps to the group end and returns. With the merge, invoke$slot8 does exactly the same. With $changed 0, both draw painterResource(2131230981) with flags 8 and 6.

Out-of-range ids are the edge worth checking. Today any id that is not 0 to 25 reaches default and invoke$slot26, which draws ActivityNames.getDefaultIcon(). Take $id -3 or 40. Under the grouped switch they reach default, which now sits with case 0 and calls invoke$slot0, and that draws the same icon with the same arguments. Id 26 is now listed explicitly in that group, although it already fell through to default before.

Several comments become false and need mending. The file header counts twenty-seven bodies and says nothing about sharing, so it should say twenty-one and list which ids reuse which body. The $id doc says other ids draw the slot26 body, which no longer exists, so it should say slot0. The slot0 comment says changes do not carry over, which is now the opposite of the truth. The slot1, slot2 and slot8 comments name slot19, slot4 and slot18 as separate copies; they should instead say that those ids draw this body. The typed invoke doc also gains a sentence saying that ids drawing the same thing share a case group.

A test should go through every id from 0 to 26 plus a few outside the range, such as -1 and 27. It should check that the typed and generic entries reach the same body and produce the same drawing calls as before. It should also check that the named aliases are still the identical preset objects. For the merged groups, a skipping composer with $changed 2 should skip for ids 4, 17, 18, 19, 25 and 26, just as it does for 2, 0, 8 and 1.

@@ -1,10 +1,11 @@
 /*
- * Bundles twenty-seven small composable bodies into one class, and $id from 0 to 26 picks the one
+ * Bundles twenty-one small composable bodies into one class, and $id from 0 to 26 picks the one
  * an instance draws: vector icons, painter images, texts, the search screen, wrapped content, and
- * one body that draws nothing. Preset instances live in static fields, and the named fields point
- * at some of them; ids 4 and 10 have no preset field. Both invoke methods dispatch on $id. Every
- * body first runs the same skip check and then makes its drawing call, except slot23, which makes
- * none.
+ * one body that draws nothing. Ids that draw the same thing share a body: 17, 25 and 26 reuse
+ * slot0, 19 reuses slot1, 4 reuses slot2 and 18 reuses slot8. Preset instances live in static
+ * fields, and the named fields point at some of them; ids 4 and 10 have no preset field. Both
+ * invoke methods dispatch on $id with the same case groups. Every body first runs the same skip
+ * check and then makes its drawing call, except slot23, which makes none.
  */
 package app.ui.compose2;
 
@@ -97,8 +98,9 @@
     public static final ComposableIconLambda homeHeader = slot25;
     public static final ComposableIconLambda homeFeed = slot26;
     /**
-     * Picks the body: ids 0 to 25 are matched by value, and any other id, negative or above 26,
-     * draws the slot26 body.
+     * Picks the body: each id is matched by value, with ids 4, 17, 18, 19, 25 and 26 sharing the
+     * body of the id that draws the same thing, and any id that is negative or above 26 draws the
+     * slot0 body.
      */
     public final int $id;
 
@@ -121,8 +123,9 @@
                 return;
             }
         }
-        // Draws the icon from ActivityNames.getDefaultIcon() with no modifier. Slots 17, 25 and 26
-        // make the same call, so changing it here does not carry over to them.
+        // Draws the icon from ActivityNames.getDefaultIcon() with no modifier. Ids 17, 25 and 26,
+        // and any id outside 0 to 26, draw this body too, so a change here reaches all of them;
+        // id 17 is the one reached through the playlistEmpty alias.
         AppUtils.VectorIcon(ActivityNames.getDefaultIcon(), null, 0L, $composer, 0, 6);
     }
 
@@ -134,8 +137,8 @@
                 return;
             }
         }
-        // FlowKt.current() is read again on every run that is not skipped; slot19 makes the same
-        // call.
+        // FlowKt.current() is read again on every run that is not skipped; id 19, reached through
+        // the playlistMenu alias, draws this body too.
         AppUtils.VectorIcon(FlowKt.current(), null, 0L, $composer, 0, 6);
     }
 
@@ -147,8 +150,7 @@
                 return;
             }
         }
-        // Passes the composer to AppUtils.SearchScreen with flags 0; slot4 makes the identical
-        // call.
+        // Passes the composer to AppUtils.SearchScreen with flags 0; id 4 draws this body too.
         AppUtils.SearchScreen($composer, 0);
     }
 
@@ -163,17 +165,6 @@
         // Reached through the searchResult alias. It draws SearchComposables.lambdaEntryA through
         // ContentWrapper.wrap and passes flags 6 where the direct calls pass 0.
         ContentWrapper.wrap(SearchComposables.lambdaEntryA, $composer, 6);
-    }
-
-    private static final void invoke$slot4(Composer $composer, int $changed) {
-        if (($changed & 11) == 2) {
-            ComposerImpl composer = (ComposerImpl) $composer;
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-        }
-        AppUtils.SearchScreen($composer, 0);
     }
 
     private static final void invoke$slot5(Composer $composer, int $changed) {
@@ -222,8 +213,8 @@
                 return;
             }
         }
-        // Uses the same drawable id as slot18, so the channelEmpty and channelError aliases draw
-        // the same image.
+        // Id 18 draws this body too, so the channelEmpty and channelError aliases draw the same
+        // image.
         AppUtils.PainterImage(EffectResources.painterResource(2131230981, $composer), null, 0L, $composer, 8, 6);
     }
 
@@ -325,40 +316,6 @@
         // Same Text call shape as slot12, but with a literal in place of a resource lookup, so its
         // first changed flag is 6 rather than 0.
         TextComposables.Text("", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-    }
-
-    private static final void invoke$slot17(Composer $composer, int $changed) {
-        if (($changed & 11) == 2) {
-            ComposerImpl composer = (ComposerImpl) $composer;
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-        }
-        // Repeats slot0's call and is reached through the playlistEmpty alias.
-        AppUtils.VectorIcon(ActivityNames.getDefaultIcon(), null, 0L, $composer, 0, 6);
-    }
-
-    private static final void invoke$slot18(Composer $composer, int $changed) {
-        if (($changed & 11) == 2) {
-            ComposerImpl composer = (ComposerImpl) $composer;
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-        }
-        AppUtils.PainterImage(EffectResources.painterResource(2131230981, $composer), null, 0L, $composer, 8, 6);
-    }
-
-    private static final void invoke$slot19(Composer $composer, int $changed) {
-        if (($changed & 11) == 2) {
-            ComposerImpl composer = (ComposerImpl) $composer;
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-        }
-        AppUtils.VectorIcon(FlowKt.current(), null, 0L, $composer, 0, 6);
     }
 
     private static final void invoke$slot20(Composer $composer, int $changed) {
@@ -456,48 +413,23 @@
         AppUtils.VectorIcon(icon, null, 0L, $composer, 0, 6);
     }
 
-    private static final void invoke$slot25(Composer $composer, int $changed) {
-        if (($changed & 11) == 2) {
-            ComposerImpl composer = (ComposerImpl) $composer;
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-        }
-        AppUtils.VectorIcon(ActivityNames.getDefaultIcon(), null, 0L, $composer, 0, 6);
-    }
-
-    private static final void invoke$slot26(Composer $composer, int $changed) {
-        if (($changed & 11) == 2) {
-            ComposerImpl composer = (ComposerImpl) $composer;
-            if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
-        }
-        AppUtils.VectorIcon(ActivityNames.getDefaultIcon(), null, 0L, $composer, 0, 6);
-    }
-
-    /**
-     * Typed entry: runs the body for $id with the arguments unchanged and returns nothing.
+    /**
+     * Typed entry: runs the body for $id with the arguments unchanged and returns nothing. Ids
+     * that draw the same thing share one case group, so each body is written once.
      */
     public final void invoke(Composer $composer, int $changed) {
         switch (this.$id) {
-            case 0:
-                invoke$slot0($composer, $changed);
-                return;
             case 1:
+            case 19:
                 invoke$slot1($composer, $changed);
                 return;
             case 2:
+            case 4:
                 invoke$slot2($composer, $changed);
                 return;
             case 3:
                 invoke$slot3($composer, $changed);
                 return;
-            case 4:
-                invoke$slot4($composer, $changed);
-                return;
             case 5:
                 invoke$slot5($composer, $changed);
                 return;
@@ -508,6 +440,7 @@
                 invoke$slot7($composer, $changed);
                 return;
             case 8:
+            case 18:
                 invoke$slot8($composer, $changed);
                 return;
             case 9:
@@ -534,15 +467,6 @@
             case 16:
                 invoke$slot16($composer, $changed);
                 return;
-            case 17:
-                invoke$slot17($composer, $changed);
-                return;
-            case 18:
-                invoke$slot18($composer, $changed);
-                return;
-            case 19:
-                invoke$slot19($composer, $changed);
-                return;
             case 20:
                 invoke$slot20($composer, $changed);
                 return;
@@ -558,11 +482,12 @@
             case 24:
                 invoke$slot24($composer, $changed);
                 return;
+            case 0:
+            case 17:
             case 25:
-                invoke$slot25($composer, $changed);
-                return;
+            case 26:
             default:
-                invoke$slot26($composer, $changed);
+                invoke$slot0($composer, $changed);
                 return;
         }
     }
@@ -578,17 +503,14 @@
         Object obj3 = obj;
         int i = this.$id;
         switch (i) {
-            case 0:
-                invoke$slot0((Composer) obj3, ((Number) obj2).intValue());
-                Object objInvoke2 = Unit.INSTANCE;
-                objInvoke = objInvoke2;
-                break;
             case 1:
+            case 19:
                 invoke$slot1((Composer) obj3, ((Number) obj2).intValue());
                 Object objInvoke3 = Unit.INSTANCE;
                 objInvoke = objInvoke3;
                 break;
             case 2:
+            case 4:
                 invoke$slot2((Composer) obj3, ((Number) obj2).intValue());
                 Object objInvoke4 = Unit.INSTANCE;
                 objInvoke = objInvoke4;
@@ -598,11 +520,6 @@
                 Object objInvoke5 = Unit.INSTANCE;
                 objInvoke = objInvoke5;
                 break;
-            case 4:
-                invoke$slot4((Composer) obj3, ((Number) obj2).intValue());
-                Object objInvoke6 = Unit.INSTANCE;
-                objInvoke = objInvoke6;
-                break;
             case 5:
                 invoke$slot5((Composer) obj3, ((Number) obj2).intValue());
                 Object objInvoke7 = Unit.INSTANCE;
@@ -619,6 +536,7 @@
                 objInvoke = objInvoke9;
                 break;
             case 8:
+            case 18:
                 invoke$slot8((Composer) obj3, ((Number) obj2).intValue());
                 Object objInvoke10 = Unit.INSTANCE;
                 objInvoke = objInvoke10;
@@ -663,21 +581,6 @@
                 Object objInvoke18 = Unit.INSTANCE;
                 objInvoke = objInvoke18;
                 break;
-            case 17:
-                invoke$slot17((Composer) obj3, ((Number) obj2).intValue());
-                Object objInvoke19 = Unit.INSTANCE;
-                objInvoke = objInvoke19;
-                break;
-            case 18:
-                invoke$slot18((Composer) obj3, ((Number) obj2).intValue());
-                Object objInvoke20 = Unit.INSTANCE;
-                objInvoke = objInvoke20;
-                break;
-            case 19:
-                invoke$slot19((Composer) obj3, ((Number) obj2).intValue());
-                Object objInvoke21 = Unit.INSTANCE;
-                objInvoke = objInvoke21;
-                break;
             case 20:
                 invoke$slot20((Composer) obj3, ((Number) obj2).intValue());
                 Object objInvoke22 = Unit.INSTANCE;
@@ -703,15 +606,14 @@
                 Object objInvoke26 = Unit.INSTANCE;
                 objInvoke = objInvoke26;
                 break;
+            case 0:
+            case 17:
             case 25:
-                invoke$slot25((Composer) obj3, ((Number) obj2).intValue());
-                Object objInvoke27 = Unit.INSTANCE;
-                objInvoke = objInvoke27;
-                break;
+            case 26:
             default:
-                invoke$slot26((Composer) obj3, ((Number) obj2).intValue());
-                Object objInvoke28 = Unit.INSTANCE;
-                objInvoke = objInvoke28;
+                invoke$slot0((Composer) obj3, ((Number) obj2).intValue());
+                Object objInvoke2 = Unit.INSTANCE;
+                objInvoke = objInvoke2;
                 break;
         }
         return (Unit) objInvoke;
